The start ad dialog says nothing about what it is doing. When the ad picture does not appear, or a tap on the dialog has no effect, the device log gives no hint whether the image address was missing, whether the close button was deliberately hidden, or whether nobody was listening for the tap. Please make each showing of the dialog and each tap on it traceable in the log, with missing settings standing out as warnings. Anything after the question mark in the image address should stay out of the log. What the dialog shows and forwards must not change.

The dialog has two moments where things go wrong without a trace. One is show(), which hands imageUrl straight to imageLoader.displayImage and then sets the visibility of mClose from forceUpdate. The other is the shared click handler, which calls mListener.onClick(view) when a listener exists and otherwise simply returns. Neither path writes anything, so somebody looking at a device log cannot tell a badly configured dialog from one whose picture merely failed to load.

The image address is the setting most likely to vary. BaseActivity passes jvBannerAd.getAdPicUrl() directly into setBgImgUrl and then calls setForce(false).show(), so whatever the ad data holds reaches displayImage unchecked. If that value is null or empty, the present show() still makes the call and reports nothing. What the loader does with such a value still has to be checked. It probably leaves some fallback picture in place, which on screen looks much like a slow or broken download.

I want one line per show() that records the three settings deciding how the dialog behaves: the image address, the force flag and whether a listener is present. That goes at debug level because it describes normal operation. Two conditions deserve a warning of their own: a null or empty address, and a missing listener. I keep those apart from the summary so that they remain visible when the log is filtered to warnings, and so that a dialog with both problems reports both.

The obvious alternative is to log inside the chained setters. I prefer show(), because a setter only sees its own value and may be called again before the dialog appears, while show() sees the combination that actually takes effect. A setter that is never called would also log nothing, and the forgotten call is exactly the case I want to catch. The summary sits after super.show() and just before displayImage, so the line means that the dialog really came up, and it precedes anything the loader may do with the address.

Take an address of ads/spring.png?w=720 with force false and a listener set. Today show() loads it silently. Afterwards it loads the same string, and the log reads "show: image=[ads/spring.png?...], force=false, listener=true". With a null address and the same other settings, today there is again no output. Afterwards the summary shows image=[null] and a warning says that no image URL is set. The brackets matter for an empty address, which appears as image=[] and so stays distinct from null.

I cut the address at the first question mark for the log only. The query part can be long and may hold request parameters that are no help in recognising the picture, while the marker left behind still shows that there was one. The full imageUrl keeps going to displayImage, so loading is unaffected. An address without a question mark is logged whole, and null is handled before indexOf is called, so the logging cannot introduce a crash of its own.

In the click handler I name the source by comparing the view with mClose: a match is the close button, anything else is called the ad image. The handler is probably attached only to those two views, so two names are enough, and this avoids a resource name lookup that could fail for a view without an id. With a listener, a debug line comes first and then the same mListener.onClick(view) call, so the tap is recorded even if the listener throws. Without one, the tap is still ignored as it is now, but a warning says so.

A test should pin down that displayImage receives the unshortened address, that mClose is still INVISIBLE when forced and VISIBLE otherwise, and that a listener is called exactly once per tap with the same view. For the log itself, the useful cases are a null address, an empty one, one with a query and one without, plus a show and a tap with no listener. Calling show() again writes the summary again, which I find right, since the settings may have changed in between.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.dratelor.xiaowei.mydevice.GlideImageLoader;
 
 public class StartAdDialog extends Dialog {
+
+    private static final String TAG = "StartAdDialog";
 
     @Bind(R.id.update_close)
     protected ImageButton mClose;
@@ -110,8 +113,12 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String source = view == mClose ? "close button" : "ad image";
             if (mListener != null) {
+                Log.d(TAG, "click on " + source + " forwarded to listener");
                 mListener.onClick(view);
+            } else {
+                Log.w(TAG, "click on " + source + " ignored: no listener set");
             }
         }
     };
@@ -165,10 +172,38 @@
         // super.show() comes first because on the first show it runs onCreate, which creates
         // imageLoader and binds adBg; calling displayImage earlier would find them null.
         super.show();
+        logShowState();
         imageLoader.displayImage(mContext, imageUrl, adBg);
         mClose.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Logs the settings this show() runs with, and warns about missing ones that leave the dialog
+     * without its picture or deaf to clicks.
+     */
+    private void logShowState() {
+        Log.d(TAG, "show: image=[" + describeImageUrl() + "], force=" + forceUpdate
+                + ", listener=" + (mListener != null));
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "show: no image URL set, ad picture cannot be loaded");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "show: no listener set, clicks will be ignored");
+        }
+    }
+
+    /**
+     * Returns the image URL for the log only, cut at the query, which may be long or hold request
+     * parameters.
+     */
+    private String describeImageUrl() {
+        if (imageUrl == null) {
+            return "null";
+        }
+        int queryStart = imageUrl.indexOf('?');
+        return queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart) + "?...";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
